The address scenario for an e-Notariado purchase ends as soon as an unknown CEP is reported. Nothing checks that the buyer can dismiss that notice, correct the CEP and get the address, nor that a failed lookup leaves the address unfilled. Cover that recovery, and check that each dismissed notice is really gone, so that a buyer who mistypes a CEP is not left stuck unnoticed. Keep the situations already covered.

The scenario today goes from a blank CEP to the known CEP "01310100" and then to "99999999", and it stops once "CEP não encontrado." appears. The unknown CEP is therefore the end of the road: no step closes that notice or uses the form afterwards. The blank notice is closed with "Fechar", but its disappearance is only implied by the fact that the next step can type into the field.

Adding a recovery step after the present last line would prove little. By then "BELA VISTA" has already been filled in, and if the form keeps the old address after a failed lookup, waiting for that text again would succeed without any new result. So I put an unknown CEP before the known one. After "99999999" the notice is closed and "BELA VISTA" must be absent; after "01310100" it must appear, and this time it can only come from the second lookup. With the present order, the same two inputs give "BELA VISTA" first and the notice second, so the correction of a wrong CEP is never exercised. I still finish with "99999999" over the filled address, because that is the situation the scenario already covers.

I keep this in one test instead of writing a second one. The setup adds "PRATA" to the buyer and registers a sale for "ABC1D23", and a second test would probably repeat both against the same stand-in records. Whether those records tolerate the repetition would have to be checked, and a longer single scenario avoids the question.

The first CEP is still entered through `digitar` with the "Digite o CEP" label, so that way of finding the field stays exercised. Later CEPs have to replace text that is already there, which the present code does with `performTextReplacement` on the first editable node. Since that now happens twice, a small `buscarCep` helper does the replacement and the click. A `fecharAviso` helper waits for a notice, taps "Fechar" and asserts that the text no longer exists. It matches by substring, so a notice that carries more words around the expected text cannot pass the absence check by accident. This needs the `onNodeWithText` import; `assertDoesNotExist` is a member of the node interaction and needs none.

Two assumptions deserve attention when the test is run. The unknown CEP notice probably offers the same "Fechar" action as the blank one, and the form probably starts without a filled district, given that its CEP starts blank. If the first is wrong, or if the district already reads "BELA VISTA", the scenario fails at the step concerned, not silently. What the test should pin down is the whole sequence: blank CEP asked for and dismissed, unknown CEP told and dismissed with nothing filled, known CEP typed over it and filled, unknown CEP told again.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performClick
 import br.gov.sp.detran.consultas.Entrada
@@ -49,14 +50,30 @@
         rule.onNode(hasContentDescription("") and hasClickAction()).performClick()
         // A blank CEP is asked for, and closing that notice stays here.
         rule.onNodeWithContentDescription("Buscar CEP").performClick()
-        rule.esperarTexto("Preencha o CEP.")
-        rule.tocar("Fechar")
-        // A known CEP without a complement fills the rest of the address.
-        rule.digitar("Digite o CEP", "01310100")
+        fecharAviso("Preencha o CEP.")
+        // An unknown CEP is told and fills nothing, and closing that notice stays here too.
+        rule.digitar("Digite o CEP", "99999999")
         rule.onNodeWithContentDescription("Buscar CEP").performClick()
+        fecharAviso("CEP não encontrado.")
+        rule.onNodeWithText("BELA VISTA", substring = true).assertDoesNotExist()
+        // A known CEP without a complement, typed over it, fills the rest of the address.
+        buscarCep("01310100")
         rule.esperarTexto("BELA VISTA")
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("99999999")
-        rule.onNodeWithContentDescription("Buscar CEP").performClick()
+        // An unknown CEP is told over a filled address as well.
+        buscarCep("99999999")
         rule.esperarTexto("CEP não encontrado.")
     }
+
+    /** Types [cep] over whatever the CEP field holds and looks it up. */
+    private fun buscarCep(cep: String) {
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(cep)
+        rule.onNodeWithContentDescription("Buscar CEP").performClick()
+    }
+
+    /** Waits for the notice [aviso], closes it and checks that it is gone. */
+    private fun fecharAviso(aviso: String) {
+        rule.esperarTexto(aviso)
+        rule.tocar("Fechar")
+        rule.onNodeWithText(aviso, substring = true).assertDoesNotExist()
+    }
 }
